When the first load of the feed tab fails, the tab shows the error text and then stays that way. The user has to leave the tab and have its view built again to get any ads, even if the failure lasted only a moment. Let the user tap the shown error to try the first load again, without making a list that already has ads harder to scroll.

The first load is started directly in `onViewCreated`: once the library is initialized, it sets `loading` and calls `preload`. When that fails, `onError` resets `loading`, logs the error and, if the fragment is still added, writes `error.message` into `message`. Nothing there starts another preload, so the only way back is a new call to `onViewCreated`. Scrolling probably does not help either, because further pages seem to be meant only for a list that already holds ads.

I move the preload into its own function, `loadFirstPage`, which `onViewCreated` calls after its initialization check and which a tap on the error can call again. The error text is the natural place for the tap, since it is what the user is looking at and it needs no new view. Retrying automatically from `onError` would be the other obvious route, but a lasting failure would then repeat requests with no limit and no user decision. The error text itself stays exactly what the library supplies.

The delicate part is touch handling. `message` probably lies over the whole list, and a clickable `TextView` consumes touches that would otherwise reach the rows below it. `setOnClickListener` makes the view clickable, and passing null to it later does not undo that, so I set `isClickable` to false explicitly. `loadFirstPage` does this at its start, which also keeps a second tap from launching a parallel preload, and `show` does it again when it clears the text. The second reset matters if an older preload reports its error while a newer one is still running: the newer success must not leave an invisible view blocking the list. For the same reason I attach the listener only when `ads` is empty. If the view is rebuilt while ads are still held and the new preload fails, the error text appears as it does now, but the rows stay scrollable.

Take a first preload that fails with the message "timeout" while `ads` is empty. At present `message` shows "timeout", `loading` is false, and a tap does nothing. With the new lines the same text appears, but a tap clears it, sets `loading` to true and starts a fresh preload. If that succeeds, `show` receives the cached page; if it fails again, the new error appears and can be tapped again. If the same failure arrives while `ads` holds three items, "timeout" is shown and no tap action is attached.

A test should pin down that a tap after a failure with no ads starts exactly one new preload, that `message` is not clickable while that preload runs or after `show`, and that a failure with ads held leaves it unclickable. The main activity creates this fragment without arguments for its news and feed tabs, and that still works because the constructor does not change.

@@ -81,7 +81,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Unless the library is initialized nothing loads, and the tab stays empty.
         if (!BuzzAdBenefitBase.isInitialized()) return
+        loadFirstPage()
+    }
+
+    /**
+     * Preloads the feed and shows its first page; run when the view is created, and again when the
+     * user taps the error of a failed preload.
+     */
+    private fun loadFirstPage() {
         loading = true
+        // The old error goes away while the load runs, and a second tap cannot start another one.
+        message.text = ""
+        message.isClickable = false
         FeedHandler(feedConfig, true).preload(object : FeedHandler.FeedPreloadListener {
             override fun onPreloaded() {
                 loading = false
@@ -95,7 +106,11 @@
                 LogTracer.i { "FeedAdsTabFragment -> preload -> onError : ${error.message}" }
                 // The error text is set only while the fragment is still added, since the answer
                 // may arrive after it has left.
-                if (isAdded) message.text = error.message
+                if (!isAdded) return
+                message.text = error.message
+                // A tap on the error tries again, but only while there are no rows: a clickable
+                // message would take the touches that scroll the list under it.
+                if (ads.isEmpty()) message.setOnClickListener { loadFirstPage() }
             }
         })
     }
@@ -131,6 +146,9 @@
         // ad arrived.
         list.adapter?.notifyDataSetChanged()
         message.text = ""
+        // An emptied message must let touches through to the list, even if a late error from an
+        // earlier preload had made it clickable.
+        message.isClickable = false
     }
 
     override fun onDestroyView() {
